The parking-spot details screen and its share card show whatever the data happens to hold. A spot that has never recorded a ticket time still prints a timestamp, formatted from zero seconds, so users see a date around 1 January 1970 as the "last ticketed" time. A missing or blank address or violation type leaves an empty line on screen and an empty row in the shared card, and the empty address is still styled as a link. Missing details should read as clearly absent, with a short placeholder, and the screen and the share card should agree.

Right now, showAddressInfo copies three of the details straight from the IllegalParkingAddress into the text views. The address and violation type go through setText unchanged. The last time is always turned into a date with DateUtils.formatMinute(address.getLast_violation_time() * 1000l). Nothing checks whether the data actually holds a meaningful value. The only guard is the outer address != null check, which covers a missing extra but not a present extra with incomplete fields.

The time is the clearest problem. A parking spot whose last violation time was never filled in arrives with zero seconds, and zero times 1000l is still zero milliseconds. formatMinute(0) formats the epoch itself. That is probably rendered in the device's local zone, so it shows as 1 January 1970, early morning in a China time zone, or late on 31 December 1969 west of Greenwich. Either way the user is told the spot was last ticketed more than fifty years ago. That reads as real data, not as "unknown", and the same applies to any negative value.

shareDetails repeats the same expressions. It builds the time row with its own copy of formatMinute(getLast_violation_time() * 1000l), and it passes getAddress() and getViolation_type() straight into InfoRow. A shared card for an incomplete spot therefore carries the same 1970 date and empty rows. The address row is always given linkColor, so even an empty address gets the blue link styling. The screen and the share card each format the details separately, which is also why they can only be fixed together.

What I want is one definition per detail of "what do we show". The address is its text, or a placeholder when the text is null or only whitespace. The violation type follows the same rule. The last time is the formatted minute when the seconds are positive, otherwise the placeholder. Both showAddressInfo and shareDetails should call these, so the two surfaces cannot drift apart again.

I am putting the formatting in small private methods on the activity rather than on IllegalParkingAddress. The model is a serialized extra that other code, and the share builder through setData(address), probably rely on. Its getters should keep returning the raw values. The placeholder is a presentation choice for this screen and its share card, not a property of the data. Keeping the raw getters untouched also means the map marker created in onInitMarkerDatas and whatever ShareDialogActivity does with the data object see exactly what they see today.

The placeholder text is "暂无", held in one private constant, so the screen and the card use the same wording. The rest of the file writes its UI strings as literals, for example the title and the row labels. One constant for the shared fallback is the smallest step that still guarantees the two uses match. I am not moving it into string resources, because nothing else in these lines does that.

For blank checks I use TextUtils from the Android platform, which needs one new import. I trim first, so an address made only of spaces counts as missing. Such a value would look exactly like an empty line, and that is the case I want to avoid. This goes in a small isBlank helper shared by the address and type formatters and by the colour decision in shareDetails.

In the share card, the address row keeps linkColor only when there is a real address. When the row falls back to the placeholder it uses textColor, the dark grey the other two rows already use. A placeholder styled as a link would suggest there is something to follow. The comment above the builder currently describes the colours as fixed, so it has to say that the address row drops to dark grey in the placeholder case.

The time formatter reads the seconds into a local long before checking them. Whether getLast_violation_time returns an int or a long, the assignment widens cleanly and the multiplication stays in long arithmetic, which is what the existing 1000l comment is about. That comment moves into the formatter with the expression it explains, and it stays accurate there. showAddressInfo gets a shorter note pointing at the placeholder behaviour instead.

The recent-count line stays as it is. Zero people is a real, meaningful count ("0人"), not missing data. I also do not know the exact type of getRecent_violation_count well enough to invent a missing-value rule for it. The provider line is fixed text, so it needs nothing. The refreshMapData call stays where it is, after the text views are filled, as its comment says.

Two worked inputs. First, a spot with last_violation_time 1600000000, address "某路口" and type "违停". Today the time view gets formatMinute(1600000000000), and after the change the formatter takes the positive branch and passes the same 1600000000000 to formatMinute. The address and type are non-blank, so they come through unchanged and the share address row is still blue. Nothing changes for complete data.

Second, a spot with last_violation_time 0, address " " and a null type. Today the screen shows a 1970 date, an apparently empty address line and an empty type line, and the card has the same 1970 row plus a blue, blank address row. After the change, all three screen lines read "暂无". The card shows "暂无" in all three rows, and the address row is dark grey.

Edge cases I am deliberately covering are null strings, strings of only whitespace, and zero and negative seconds. The formatters are only called from inside showAddressInfo's address != null branch and after shareDetails' early return on a null address, so they can dereference address without their own null check. The header comment of the class describes what the text views and the share button show, so it needs a sentence about the placeholder. It should also say that the share card uses the same formatted values.

A test should pin three things. The first is that a zero or negative last time yields the placeholder on both surfaces, not a 1970 date. The second is that a positive time still produces exactly formatMinute(seconds * 1000). The third is that a blank or null address yields the placeholder with the dark grey colour in the share row, while a real address keeps the link colour. It is also worth asserting that the raw IllegalParkingAddress passed to setData is not modified by the formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows one illegal-parking location, passed in as a serialized intent extra. The map is centred
  * on its data at street zoom and shows a single red pin for that location. The text views show the
- * address, violation type, recent count and last time. The share button packs the same details
+ * address, violation type, recent count and last time; an address, type or time that the data does
+ * not carry shows a placeholder instead of an empty line or a date near 1970. The share button
+ * packs the same formatted details
  * into a ShareBuilder and opens ShareDialogActivity. Map lifecycle calls are forwarded to the
  * AMapView.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 	
 	private AMapView mapView;
 
+	/** Shown for a detail the data does not carry, on screen and in the shared rows alike. */
+	private static final String MISSING_VALUE = "暂无";
+
 	@Override
 	public boolean showLoactionIcon() {
 		return false;
@@ -89,12 +95,12 @@
      */
     private void showAddressInfo() {
     	if (address != null) {
-			addressView.setText(address.getAddress());
-			typeView.setText(address.getViolation_type());
+			addressView.setText(formatAddress());
+			typeView.setText(formatViolationType());
 			countView.setText(address.getRecent_violation_count() + "人");
-			// 1000l is a long literal, so the product is computed in long; for example 1600000000
-			// * 1000 would overflow int arithmetic.
-			timeView.setText(DateUtils.formatMinute(address.getLast_violation_time() * 1000l));
+			// A missing time (zero or negative seconds) shows the placeholder rather than a date
+			// near 1970; see formatLastTime.
+			timeView.setText(formatLastTime());
 			// The provider line is fixed text, not read from address.
 			providerView.setText("此信息由示例车服提供");
 			// Runs after the fields are filled, so the map refresh sees the loaded address.
@@ -111,6 +117,46 @@
 	public int initZoomType() {
 		return BriletiaMap.ZOOM_LEVEL_STREET;
 	}
+
+	/**
+	 * The address text, or the placeholder when the data carries none. Only called while address
+	 * is non-null.
+	 */
+	private String formatAddress() {
+		String text = address.getAddress();
+		return isBlank(text) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * The violation type, or the placeholder when the data carries none. Only called while address
+	 * is non-null.
+	 */
+	private String formatViolationType() {
+		String text = address.getViolation_type();
+		return isBlank(text) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * The last violation time to the minute, or the placeholder when the seconds are zero or
+	 * negative, which would otherwise format as the 1970 epoch. Only called while address is
+	 * non-null.
+	 */
+	private String formatLastTime() {
+		long seconds = address.getLast_violation_time();
+		if (seconds <= 0) {
+			return MISSING_VALUE;
+		}
+		// 1000l is a long literal, so the product is computed in long; for example 1600000000
+		// * 1000 would overflow int arithmetic.
+		return DateUtils.formatMinute(seconds * 1000l);
+	}
+
+	/**
+	 * Null and whitespace-only strings count as missing, since either would leave an empty line.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -135,12 +181,14 @@
 		int textColor = res.getColor(R.color.gray_dark);
 
 		// The builder gets the same centre mode, street zoom and details as this screen, plus
-		// three rows: address in the link colour and two rows in the dark grey colour.
+		// three rows formatted as on screen: address in the link colour (dark grey when it falls
+		// back to the placeholder) and two rows in the dark grey colour.
 		ShareBuilder shareSettings = ShareBuilder.create(ShareScene.HOT_ILLEGAL_PARKING_ADDRESS_DETAIL);
 		InfoRow addressRow, violationRow, timeRow;
-		addressRow = new InfoRow("违章地点", address.getAddress(), linkColor);
-		violationRow = new InfoRow("违章内容", address.getViolation_type(), textColor);
-		timeRow = new InfoRow("最近贴条时间", DateUtils.formatMinute(address.getLast_violation_time() * 1000l), textColor);
+		int addressColor = isBlank(address.getAddress()) ? textColor : linkColor;
+		addressRow = new InfoRow("违章地点", formatAddress(), addressColor);
+		violationRow = new InfoRow("违章内容", formatViolationType(), textColor);
+		timeRow = new InfoRow("最近贴条时间", formatLastTime(), textColor);
 		shareSettings.setData(address).setTitle("贴条点详情").setIcon(R.drawable.ic_rank)
 				.setCenterType(BriletiaMap.CENTER_MODE_DATA).setZoomType(BriletiaMap.ZOOM_LEVEL_STREET)
 				.addRow(addressRow).addRow(violationRow).addRow(timeRow);
